The support contact rows on the about screen are resolved only once, when the view is created. If the remote switch values or the cached app configuration change later, the QQ hint, the copied WeChat id and the row visibility stay stale until the fragment is rebuilt. A QQ row with no number still shows an empty "（）" hint and copies nothing useful. The email row does nothing visible when no mail app is installed. Contact details should be current each time the screen is shown, rows without a usable value should stay hidden, and users without a mail app should still get the address.

Today the contact values live in two package-private fields, `defQQ` and `myWx`, and a displayed hint. All three are computed in `onCreateView` right after `refresh()`. The QQ number is read with `LocalCache.getAppConfigVO(getActivity()).getQq()` and passed through `StringUtils.getValue` with the `kf_qq` switch value. The result is written into `tvKfQQ` as "（…）". The WeChat id goes through two `getValue` steps, ending with the `mWeixin` default. None of this runs again. `onResume` only calls `refreshUser`, which handles login and VIP state. So a switch value that arrives after the first layout never reaches the hint or the WeChat copy text.

Row visibility is decided separately inside `refresh`. The QQ row, the WeChat row and the feedback row all follow `noViVoLimit()` and nothing else. A QQ row whose resolved value is empty is therefore shown anyway. Its hint reads "（）" and a tap copies an empty string while still showing the success toast. Visibility and content come from two places that do not look at each other, which is the underlying awkwardness.

The QQ click handler is also inconsistent with the hint. It recomputes `getValue(kf_qq, defQQ)` at tap time, while the hint was fixed at creation. After a switch change the copied number can differ from the number printed on the row. The WeChat click uses the stale `myWx` as is, so the two rows do not even follow the same rule.

The email row calls `sendEmail`, which builds an `ACTION_SENDTO` intent with a `mailto:` URI and starts it. The comment above the case already admits the weakness: without a mail client, `startActivity` throws and the catch in `onViewClicked` only prints the stack trace. The user taps and nothing happens.

I want one place that resolves the contacts and applies them to the views. I will add a private `refreshContacts` method. It reads the cached config once and fills `defQQ` and `myWx` exactly as before, keeping the same `getValue` chain, so the stored meaning of both fields does not change. It also keeps the resolved QQ value in a new field `kfQQ`. It then writes the hint and sets visibility. The QQ row becomes visible only when the channel rule allows it and `kfQQ` is not empty. The WeChat row follows the same rule against `myWx`. The feedback row follows the channel rule alone, as it does now.

`refresh` calls this method in place of its old contact block, and `onCreateView` keeps calling `refresh` after binding. The separate contact block in `onCreateView` can therefore go. `onResume` calls `refreshContacts` after `refreshUser`, so every return to the screen picks up new switch values, in the same way login changes are picked up today. The contact views are bound by then, because `onResume` always follows `onCreateView`.

I considered only recomputing in the click handlers, the way the QQ case already half does. That would leave the hint and the row visibility stale, and visibility is the part users see. Resolving once per refresh and having both clicks read the stored values keeps the label and the clipboard text identical. The QQ case will simply copy `kfQQ`.

Reading the config once inside a try also changes a failure mode. The old `onCreateView` called `getAppConfigVO(...).getQq()` without any guard, while `refresh` wraps each config read in its own try. In the new method, a throwing read leaves the config null. `defQQ` and the WeChat config value then become null, and `getValue` is fed the switch value and null, as it already is whenever the config has no QQ. I expect `getValue` to return its first argument when that is non-empty and the second otherwise. The existing code relies on exactly that, so null input is probably handled there. This is still worth checking when testing.

Here is an example with the QQ switch value empty and the config QQ "12345". Before the change the hint is "（12345）", the row is visible on a non-blocked channel, and a tap copies "12345". After the change all of that is the same. If the switch later becomes "67890", the old code keeps the hint at "（12345）" while a tap copies "67890". The new code shows "（67890）" after the next resume and copies "67890".

A second example has an empty switch value and a config without QQ. The old code shows the row with "（）" and copies "". The new code hides the row and clears the hint. For WeChat, `myWx` falls back to `mWeixin`, which is a non-empty literal, so that row will in practice stay visible whenever the channel allows it. The emptiness check there is for consistency rather than a visible change.

For email I will catch `ActivityNotFoundException` around `startActivity` inside `sendEmail`. In that case the address from `R.string.app_email` is copied with `BaseUtils.openCopy`, and a toast tells the user to send mail to it. I chose catching over checking `resolveActivity` first. On newer Android versions, package visibility rules can make `resolveActivity` return null for `mailto:` even when a mail app exists, unless the manifest declares queries. A check like that would wrongly push every user to the fallback. Catching only the not-found case keeps other exceptions flowing to the outer catch as before. The intent, subject and body stay the same. The catch needs a new import of `android.content.ActivityNotFoundException`.

Several comments have to follow the new behaviour. These are the class header, which says only `refreshUser` runs on resume, the comment on `defQQ` and `myWx`, the comment in `refresh` about the contact rows, and the comment on the email case. Nothing outside the file changes. `MainActivity` still constructs the fragment with its no-argument constructor. The generated binding class still calls `onViewClicked` with the same ids. The click id list, the pay and login visibility logic, and the VIP long press stay as they are.

A test should check that `tvKfQQ` and the QQ row visibility follow the switch value after a resume without recreating the view. It should check that the QQ row is hidden when both the switch value and the config QQ are empty. The copied QQ text should match the hint. On a channel that equals "vivo" with `O2` off, all three rows should still be gone. When no activity handles `mailto:`, tapping the email row should copy the address instead of silently failing.

@@ -3,14 +3,17 @@
  * decides which rows are shown from the install channel meta-data, remote switch flags, cached app
  * configuration and the current login and VIP state. onCreateView calls refresh once for the
  * channel and configuration rules, and onResume then calls refreshUser each time the screen
- * returns, replacing the buy-VIP and login-bottom visibility that refresh set. Taps on the
+ * returns, replacing the buy-VIP and login-bottom visibility that refresh set, and re-resolves the
+ * support contacts so their hints and rows follow the current switch values. Taps on the
  * registered rows go to onViewClicked, which opens other screens, copies contact details, shows
- * dialogs or starts an email intent, swallowing any exception. Bound views are valid only between
+ * dialogs or starts an email intent (copying the address when no mail app is available),
+ * swallowing any other exception. Bound views are valid only between
  * onCreateView and onDestroyView.
  */
 package com.dravetix.camera.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -84,11 +87,12 @@
     @BindView(R.id.item_guider)
     RelativeLayout itemGuider;
     /**
-     * defQQ and myWx are computed in onCreateView and read again by the contact-row clicks, so
-     * those clicks rely on onCreateView having run.
+     * defQQ, kfQQ and myWx are resolved by refreshContacts on every refresh and resume, and the
+     * contact-row clicks copy exactly the values the rows display.
      */
     String defQQ;
     String myWx;
+    private String kfQQ;
     String mWeixin = "example_wechat_id";
     @BindView(R.id.item_kf_qq)
     RelativeLayout item_kf_qq;
@@ -125,18 +129,6 @@
         // hit null fields.
         unbinder = ButterKnife.bind(this, view);
         refresh();
-        defQQ = LocalCache.getAppConfigVO(getActivity()).getQq();
-        // The hint combines the kf_qq switch value with the cached config number through
-        // StringUtils.getValue; the click handler recomputes the same combination, so the copied
-        // text follows the current switch value.
-        String kf_qq_hint = StringUtils.getValue(AdSwitchUtils.Vs.kf_qq.value, defQQ);
-        tvKfQQ.setText(String.format("（%s）", kf_qq_hint));
-
-        String weixin = LocalCache.getAppConfigVO(getActivity()).getWeixin();
-        // myWx goes through two getValue calls: first the kf_wx switch value with the cached
-        // config id, then that result with mWeixin.
-        myWx = StringUtils.getValue(AdSwitchUtils.Vs.kf_wx.value, weixin);
-        myWx = StringUtils.getValue(myWx, mWeixin);
         itemVip.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -196,17 +188,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The contact and feedback rows share one rule, so they are always shown or hidden
-        // together.
-        if (noViVoLimit()) {
-            this.item_kf_qq.setVisibility(View.VISIBLE);
-            this.item_kf_wx.setVisibility(View.VISIBLE);
-            itemFeedBack.setVisibility(View.VISIBLE);
-        } else {
-            this.item_kf_qq.setVisibility(View.GONE);
-            this.item_kf_wx.setVisibility(View.GONE);
-            itemFeedBack.setVisibility(View.GONE);
-        }
+        refreshContacts();
+    }
+
+    /**
+     * Resolves the QQ and WeChat contacts from the current switch values and the cached app
+     * configuration, writes the QQ hint and shows each contact row only when the channel rule
+     * allows it and its value is not empty. The feedback row follows the channel rule alone.
+     */
+    private void refreshContacts() {
+        AppConfigVO config = null;
+        try {
+            config = LocalCache.getAppConfigVO(getActivity());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        defQQ = config != null ? config.getQq() : null;
+        // The switch value wins over the cached config number.
+        kfQQ = StringUtils.getValue(AdSwitchUtils.Vs.kf_qq.value, defQQ);
+        String weixin = config != null ? config.getWeixin() : null;
+        // myWx goes through two getValue calls: first the kf_wx switch value with the cached
+        // config id, then that result with mWeixin.
+        myWx = StringUtils.getValue(AdSwitchUtils.Vs.kf_wx.value, weixin);
+        myWx = StringUtils.getValue(myWx, mWeixin);
+
+        boolean allowed = noViVoLimit();
+        boolean hasQQ = !StringUtils.isNullStr(kfQQ);
+        boolean hasWx = !StringUtils.isNullStr(myWx);
+        tvKfQQ.setText(hasQQ ? String.format("（%s）", kfQQ) : "");
+        this.item_kf_qq.setVisibility(allowed && hasQQ ? View.VISIBLE : View.GONE);
+        this.item_kf_wx.setVisibility(allowed && hasWx ? View.VISIBLE : View.GONE);
+        itemFeedBack.setVisibility(allowed ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -224,8 +236,10 @@
     public void onResume() {
         super.onResume();
         // Runs after onCreateView and on every return to the screen, so login or purchase changes
-        // made in other activities show up here.
+        // made in other activities show up here; contact values are re-resolved for the same
+        // reason, since the switch values may have changed while the screen was away.
         refreshUser();
+        refreshContacts();
     }
 
     private void refreshUser() {
@@ -319,8 +333,7 @@
                     WebHtmlUI.startWithURL(getActivity(), "新手攻略", LocalCache.getAppConfigVO(getActivity()).getGuider_url());
                     break;
                 case R.id.item_kf_qq://客服qq
-                    String kf_qq_hint = StringUtils.getValue(AdSwitchUtils.Vs.kf_qq.value, defQQ);
-                    BaseUtils.openCopy(getActivity(), kf_qq_hint, "复制成功，请前往QQ加客服好友咨询");
+                    BaseUtils.openCopy(getActivity(), kfQQ, "复制成功，请前往QQ加客服好友咨询");
                     break;
                 case R.id.item_kf_wx://客服
                     BaseUtils.openCopy(getActivity(), myWx, "复制成功，请前往微信加客服好友咨询");
@@ -343,8 +356,8 @@
                             getString(R.string.xmta_assets_html_file_name_user_agreement));
                     break;
                 case R.id.item_kf_email:
-                    // If no app can handle the mailto intent, startActivity throws, and the catch
-                    // below only prints the error.
+                    // If no app can handle the mailto intent, sendEmail copies the address
+                    // instead; any other failure reaches the catch below.
                     sendEmail();
                     break;
                 case R.id.item_personal_info_list_title:
@@ -411,14 +424,21 @@
     }
 
     private void sendEmail() {
+        String email = getString(R.string.app_email);
         Intent data = new Intent(Intent.ACTION_SENDTO);
         // ACTION_SENDTO with a mailto URI limits the choice to apps that handle email; the address
         // comes from the app_email string resource.
-        data.setData(Uri.parse("mailto:" + getString(R.string.app_email)));
+        data.setData(Uri.parse("mailto:" + email));
         // The subject is the machine code, the same value doCode shows, and the body is a prompt
         // asking for a problem description.
         data.putExtra(Intent.EXTRA_SUBJECT, ACacheUtils.getCode());
         data.putExtra(Intent.EXTRA_TEXT, "请在下方描述你遇到的问题（可以添加截图附件）：");
-        startActivity(data);
+        try {
+            startActivity(data);
+        } catch (ActivityNotFoundException e) {
+            // No mail app is installed: copy the address so the user can still reach support.
+            e.printStackTrace();
+            BaseUtils.openCopy(getActivity(), email, "复制成功，请前往邮箱发送邮件联系客服");
+        }
     }
 }
